The way a store product's state is saved is spelled out piecemeal. The key built from a product's number is assembled separately for the remaining offer time and for the purchase counter, and the line that writes the remaining time exists twice, once for pausing and once for starting an offer. Anyone who touches the saved form has to find each spot, and a missed one silently loses a player's running offer or count. Please have each of these rules stated once. Keys, defaults, saved values and the moments of saving must stay exactly as they are.

The class keeps two pieces of saved state per product, the seconds left of a timed offer and the number of times it was bought. Both live in AGInformationManager under a key made of a fixed word and the product's value. timeKey builds the first key with AGBasicString.concatenate and stringValueOfInt, and updateBoughtCounter builds the second with the same two calls and a different word. The rule that the word comes first and the number follows is therefore written twice, with nothing tying the two together.

The remaining time has a second duplication. onPausePurchases writes product.timeAvailable under product.timeKey() for each product, and enableTimePurchase writes timeAvailable under timeKey() for itself. These are the same statement seen from outside and from inside the object. The matching read sits in the constructor, with its default of 0f, so the saved form of one number is spread over three methods.

None of this misbehaves today, because all the copies agree. The risk is in the next change. If somebody stored the time differently in enableTimePurchase and forgot the pause path, the following pause would overwrite the value in the old form, and the constructor would read back whichever was written last. Such a mistake compiles cleanly and only shows after a restart, which makes it worth removing the opportunity.

I start with the key. A private savedKey takes the prefix and appends the product's value exactly as both places do now. timeKey keeps its name and its package access, since another class in the package may call it, and simply asks for "ObjectStoreTime". A small boughtKey does the same for "ObjectStoreBought". With the two words next to each other, it is easy to see that they differ and that a third one must differ as well.

Next come loadTime and saveTime. loadTime is the constructor's read, default included, and saveTime is the write that the pause loop and enableTimePurchase share. I put them side by side so that the two halves of the round trip can be checked against each other at a glance. loadTime has a single caller, but leaving the read in the constructor would keep half of the storage rule away from the other half, which is the awkwardness I want to end.

I considered going further and giving the counter its own load and save pair. It is read and written only in updateBoughtCounter, in one statement, so a pair would add names without removing any repetition. Holding the two words in constants would be another option, but each word is used in just one key method, and that method's name already says what it is for. A separate class for saved values would be far too much for one float and one int.

The new helpers are private on purpose. ObjectStore extends this class, and a private method cannot be overridden there or clash with something it already declares. The pause loop can still call product.saveTime(), because the loop variable is typed AGObjectStore and the call is made inside that class. Order in the constructor matters too: loadTime needs value for the key, and the read stays the last assignment, after the fields that are set above it, so it runs at the same point as before.

As an example, take a product whose value is 7. Today the constructor reads the float under what should be "ObjectStoreTime7", and updateBoughtCounter uses "ObjectStoreBought7". Afterwards savedKey receives "ObjectStoreTime" or "ObjectStoreBought" and passes it with the same number text to the same concatenate call, so both keys come out identical. Existing saves depend on this, so I state in the comment on savedKey that the form must not change.

The values follow the same pattern. enableTimePurchase(3600) sets timeAvailable to 3600.0 and writes 3600.0 under the time key at once, now and afterwards, because the set still comes before the save. If the counter for product 7 holds 2, updateBoughtCounter writes 3; with nothing saved it starts from 0 and writes 1. Only the first line of that method changes, and the reading, adding and writing stay in one statement. Callers notice nothing: ObnoZo_2 still calls updateBoughtCounter, and AGMenus still gets timeAvailable as the same public number.

A test should pin the saved form rather than the helpers. It would start an offer on a product, construct another product with the same value and expect the same remaining time, then do the same through onPausePurchases after changing timeAvailable on one of the catalogue's products. It should also check the literal key strings for one value, since a round trip alone would pass even if both sides moved to a new key. A last case would call updateBoughtCounter twice on a fresh value, expect 2, and confirm that the time key is untouched.

@@ -72,7 +72,7 @@
 		this.isConsumable = isConsumable;
 		this.type = type;
 		this.priceInDollars = priceInDollars;
-		this.timeAvailable = new AGNumber<>(AGInformationManager.getFloat(timeKey(), 0f));
+		this.timeAvailable = new AGNumber<>(loadTime());
 	}
 	
 	@Override
@@ -83,9 +83,40 @@
 		super.release();
 	}
 	
+	/**
+	 * The key of one saved value of this product: the prefix tells which value it is and the
+	 * product's number follows. Existing saves depend on this form, so it must not change.
+	 */
+	private String savedKey(String prefix)
+	{
+		return AGBasicString.concatenate(prefix, AGBasicString.stringValueOfInt(value));
+	}
+	
 	String timeKey()
 	{
-		return AGBasicString.concatenate("ObjectStoreTime", AGBasicString.stringValueOfInt(value));
+		return savedKey("ObjectStoreTime");
+	}
+	
+	private String boughtKey()
+	{
+		return savedKey("ObjectStoreBought");
+	}
+	
+	/**
+	 * The saved seconds of a timed offer; 0 when none were saved. Needs only the product's
+	 * number, so the constructor can call it.
+	 */
+	private float loadTime()
+	{
+		return AGInformationManager.getFloat(timeKey(), 0f);
+	}
+	
+	/**
+	 * Saves the seconds left, to be read back by loadTime.
+	 */
+	private void saveTime()
+	{
+		AGInformationManager.saveFloat(timeKey(), timeAvailable.get());
 	}
 	
 	/**
@@ -115,7 +146,7 @@
 	public static void onPausePurchases()
 	{
 		for (AGObjectStore product : ObjectStore.objects)
-			AGInformationManager.saveFloat(product.timeKey(), product.timeAvailable.get());
+			product.saveTime();
 	}
 	
 	public void setWeekendPurchase(boolean isWeekendPurchase)
@@ -126,7 +157,7 @@
 	public void enableTimePurchase(int seconds)
 	{
 		timeAvailable.set((float) seconds);
-		AGInformationManager.saveFloat(timeKey(), timeAvailable.get());
+		saveTime();
 	}
 	
 	/**
@@ -165,7 +196,7 @@
 	
 	public void updateBoughtCounter()
 	{
-		String key = AGBasicString.concatenate("ObjectStoreBought", AGBasicString.stringValueOfInt(value));
+		String key = boughtKey();
 		AGInformationManager.saveInt(key, AGInformationManager.getInt(key, 0) + 1);
 	}
 
